The tuning sheet opened from the aero screen can only be read. To use it, a player has to retype every value by hand into notes or a chat, which invites mistakes in figures like "F 16.55 / R 13.00". The screen should offer copying the whole sheet to the clipboard and sending it through any app that accepts plain text. The exported text must match what is on screen, including the rear LSD values that the layout supplies. Also, the downforce value is written twice; it should be written once, still showing "MAX".

Today onCreate inflates basetunetemplayout, binds about twenty TextViews and fills them with literal strings: ride height "F 55 / R 60", springs "F 16.55 / R 13.00", ballast "+70kg to position -50" and so on. Nothing on the screen lets the user take those values anywhere. The sheet is a recipe the player carries into the game or passes to someone else, so the missing piece is an export of the sheet as text.

One detail in the present lines adds to the clutter. df receives "Max" near the top, next to df1, and then "MAX" at the very end. The comment on the first write admits that it gets replaced, and the comment on the second confirms that the screen ends up showing "MAX". The first write only creates a window in which the view holds a value that nobody sees, and it makes the file harder to read. Before other code starts reading these views, I want each view written once. So I drop the "Max" write and its comment and keep the final "MAX" line with a comment that now explains why it matters.

For the export I use the options menu with two entries, one that copies and one that shares. Menu.add with an id and a title, onCreateOptionsMenu and onOptionsItemSelected have been in the platform since the first API level. They need no layout changes, and basetunetemplayout is probably shared by sibling sheets, so I should not touch it. A long-press on the ScrollView looks tempting, but ScrollView handles its own touch events and would most likely never report a long click. Putting listeners on every TextView would scatter the feature across many views.

The main design question is where the exported text comes from. One option is to pull every literal into constants and use them twice, once for setText and once for the export. That doubles the number of lines that name each value and still leaves out the rear LSD views, which the file never writes: lsri, lsra and lsrb keep whatever the layout defines. The other option is to read the text back from the views with getText() at the moment the user asks. I take that option. The export then matches the screen by construction, the rear LSD text appears exactly as the user sees it, and the literals in onCreate stay as they are. A later change to a value in onCreate carries into the export with no second place to update.

A small helper appends one "label: value" line from a TextView to a StringBuilder. The labels for ride height, springs, anti-roll, camber, toe and brakes are my own short words, because the layout's captions for those rows are not text this class sets. For the dampers I stay close to the view ids and write "Dampers E" and "Dampers C" instead of guessing longer names. Ballast and downforce already have caption views that this class fills, bal1 with "Ballast" and df1 with "Down Force", so I use their text as the labels. The sheet then speaks with one voice on screen and in the export.

The LSD rows are built from lsd's text, which is "LSD", followed by " front: " or " rear: " and then the three views joined by " / ". The explanatory paragraph in sp1 goes at the end after a blank line, because the advice on going 1.5 - 3.0 Kgf/mm lower at the rear is part of what someone receiving the tune needs.

Here is what a user gets. At present, opening the menu on this screen offers nothing and there is no way to get the values out. With the new code, "Copy tune" puts text on the clipboard whose lines include "Ride height: F 55 / R 60", "Ballast: +70kg to position -50", "Down Force: MAX" and "LSD front: I 10 / A 15 / B 15", followed by whatever the layout shows for the rear LSD, then the explanation. A short toast confirms the copy. "Share tune" sends the same string as EXTRA_TEXT on an ACTION_SEND intent with type text/plain, wrapped in a chooser titled "Share tune".

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. That class is deprecated, but it works on every API level. On newer platforms the service returns the android.content subclass, so the cast holds. Its setText(CharSequence) is enough for plain text, and it spares me any minimum-SDK assumption that the rest of the app may not meet. The share path uses Intent, which the app already uses to open this very screen, and Intent.createChooser, also available since the first API level.

On edge cases: the text is built when the menu item is picked, which is always after onCreate has bound every view, so no field is unset at that point. If the layout leaves one of the rear LSD views empty, the export shows an empty slot between the separators, which is honest about what the screen shows. Unknown menu ids fall through to super.onOptionsItemSelected so the base Activity keeps its behaviour. head is set to "" and carries nothing, so I leave it out.

Nothing else in the class changes. The launch from FwdRhAdAero through startActivity with this class stays valid, the field names stay as they are, the view ids are unchanged, and the on-screen values are identical, including the final "MAX" in df. The file's opening comment has to grow a sentence about the menu, because it currently describes the screen as only writing literal strings. The comment that speaks of the second write replacing "Max" becomes false once that first write is gone, so I reword it.

The imports gain Intent, android.text.ClipboardManager, Menu, MenuItem and Toast, kept in the file's existing alphabetical order. The two menu ids become private static final ints next to the view fields, so the switch in onOptionsItemSelected reads clearly and no other class depends on them.

A test should check that df ends up showing "MAX" after onCreate and that df never shows "Max" at any point. It should check that the copied string contains "Ride height: F 55 / R 60" and "Ballast: +70kg to position -50", and that the rear LSD line reproduces exactly the texts of lsri, lsra and lsrb as the layout left them. The share intent should carry the same string, with the type text/plain.

@@ -2,14 +2,21 @@
  * Shows a fixed tuning sheet, opened by the third button of FwdRhAdAero. onCreate inflates
  * basetunetemplayout, binds its views and writes literal strings. Every value matches
  * FwdRhAeroHigh except the ballast text. The final downforce string also differs in case. The rear
- * LSD views are bound but left as the layout defines them.
+ * LSD views are bound but left as the layout defines them. The options menu copies the sheet to
+ * the clipboard or hands it to a share chooser as plain text, read back from the bound views so it
+ * always matches what the screen shows.
  */
 package garrevo.rwd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -38,6 +45,9 @@
 	TextView lsri; 
 	TextView lsra; 
 	TextView lsrb;
+	
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 	
 
 	@Override
@@ -73,8 +83,6 @@
 	lsra = (TextView)findViewById(R.id.lsdreac);
 	lsrb = (TextView)findViewById(R.id.lsdrebr);
 	
-	// This first write to df is replaced further down.
-	df.setText("Max");
 	df1.setText("Down Force");
 	lsfi.setText("I 10");
 	lsd.setText("LSD");
@@ -95,7 +103,7 @@
 	// This is the only value that differs from FwdRhAeroHigh, which gives a different weight and
 	// position.
 	bal.setText("+70kg to position -50");
-	// This second write to df replaces the earlier "Max", so the screen ends up showing "MAX".
+	// df is written only here; the copy and share text reads it back from the view.
 	df.setText("MAX");
 	
 		
@@ -103,5 +111,55 @@
 	
 }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy tune");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clip.setText(buildTuneText());
+			Toast.makeText(this, "Tune copied", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Reads back what the views show, so the text always matches the sheet, including the rear
+	// LSD values that come from the layout.
+	private String buildTuneText() {
+		StringBuilder sb = new StringBuilder();
+		line(sb, "Ride height", rh);
+		line(sb, "Springs", sp);
+		line(sb, "Dampers E", de);
+		line(sb, "Dampers C", dc);
+		line(sb, "Anti-roll", arb);
+		line(sb, "Camber", cam);
+		line(sb, "Toe", toe);
+		line(sb, "Brakes", brakes);
+		line(sb, bal1.getText().toString(), bal);
+		line(sb, df1.getText().toString(), df);
+		sb.append(lsd.getText()).append(" front: ").append(lsfi.getText()).append(" / ")
+			.append(lsfa.getText()).append(" / ").append(lsfb.getText()).append('\n');
+		sb.append(lsd.getText()).append(" rear: ").append(lsri.getText()).append(" / ")
+			.append(lsra.getText()).append(" / ").append(lsrb.getText()).append('\n');
+		sb.append('\n').append(sp1.getText());
+		return sb.toString();
+	}
+	
+	private static void line(StringBuilder sb, String label, TextView tv) {
+		sb.append(label).append(": ").append(tv.getText()).append('\n');
+	}
 
 }
